When the update button on the about page is tapped without a network connection, all the user gets is a short message saying there is no connection. Tapping again just shows the same message, so they have to leave the app and hunt for the network settings themselves. A second tap on the button while that message is still up should take them straight to the system's network settings. A first tap, or a tap after the message has gone, should behave as it does today. If the device has no such settings screen, keep showing the message.

The update button has two paths that end without a connection. One sits beside the call to startUpdateCheck, the other beside the call that opens the store. Both do the same thing: cancel whatever toast the fragment holds in mToast, build a new one from no_network_connection_error with LENGTH_LONG, and show it. The second path then also calls onUpdateCheckCompleted(3), which its comment says turns the button into Retry.

So an offline user is told what is wrong and offered nothing to do about it. Tapping again cancels the message and shows an identical one, for as long as they keep tapping. That second tap is a clear signal: the person has read the message, or at least wants the button to do something, and the only useful step left is to get the device online. The platform has a screen for this, reachable with a plain intent.

I want the first tap left alone. Jumping to the settings at once would be abrupt and would skip the explanation of why the check cannot run. An action button on the message would be easier to discover, but a toast has none, and swapping it for another widget means touching the page's layout and text. Keeping the toast and giving meaning to a repeated tap fits inside the click handling. The cost is that the message text does not announce the shortcut; a wording change could follow separately in the string resources.

The two offline paths have to share one memory of when the message went up. After an offline tap on the store path, onUpdateCheckCompleted(3) switches the button to Retry, so the next tap probably arrives through the other path. If each path kept its own record, the commonest sequence, a tap on the update button followed by a tap on Retry, would never count as a second tap. One private method called from both places solves that and also removes the duplicated toast code.

For the memory itself I keep the time of the last message in the listener. A toast does not offer a simple way to ask whether it is still on screen across platform versions, so I compare against 3500 milliseconds, roughly how long a LENGTH_LONG toast stays. The clock is SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network corrects it, and somebody who has just come back online is a likely case for that. Since zero is a legitimate early reading of that clock, "no message" is represented by -1 and tested explicitly.

Take an offline tap at 100000 on that clock and another at 102000. Under the present lines the user sees the message twice. Under the new ones the first tap shows the message and stores 100000; the second finds a gap of 2000, which is below 3500, cancels the toast and opens the settings. If the second tap comes at 103500 instead, the gap is exactly 3500, the strict comparison fails, and the message is shown again with the new time stored.

Opening the settings clears the stored time. Otherwise a user who glances at the settings, presses back and taps once more within the window would be thrown out again without seeing why. With the time cleared, a tap at 103000 following the pair above shows the message, as a first tap should. The stored time lives as long as the listener, and the fragment creates one listener for itself in a final field, so a recreated fragment also starts from a first tap.

The settings screen might be absent on some devices; the platform documentation warns about that for these intents. This class already handles a missing activity by catching ActivityNotFoundException and logging it, and I follow that here. Logging alone would leave the second tap silent, though, since the old toast has been cancelled by then. The method that opens the settings therefore reports whether it succeeded, and on failure the message appears again, which is what the user gets today.

I choose the general wireless settings action over the Wi-Fi one. A missing connection may come from airplane mode or from mobile data being off just as well as from Wi-Fi, and the general screen is the better starting point for all of them.

The call to onUpdateCheckCompleted(3) stays where it is, after the offline handling, and runs whether the message or the settings came up. The page should be in its failed state when the user returns either way. I leave the connected paths untouched: the window follows the message, not the run of taps, so a connected tap in between does not reset it. An accidental quick double tap while offline will open the settings; that is the price of the gesture, and pressing back undoes it.

A test should pin down the sequence with a controllable clock: one offline tap shows the message and starts no activity; a second inside 3500 milliseconds starts the wireless settings action and shows no new message; one at or beyond the limit only shows the message; and a tap right after the settings were opened shows the message again. Two more cases matter: the first tap coming through the store path and the second through the retry path, and startActivity throwing ActivityNotFoundException, where the message must still appear.

@@ -2,13 +2,16 @@
  * Handles clicks on the about page's update button, open-source button and service notice, telling
  * them apart by view id. It reads and writes the fragment's public fields directly,
  * mCheckingStatus among them, and reads the network state from the host activity before each
- * decision.
+ * decision. A tap on the update button without a connection shows a message; a second tap while
+ * that message is still up opens the system network settings.
  */
 package com.samsung.android.beltetra.main.setting.aboutpage;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -22,7 +25,14 @@
 import app.util.ViewAlphaUtils;
 
 public final class AboutCameraClickListener implements View.OnClickListener {
+    // Roughly how long a Toast.LENGTH_LONG message stays on screen.
+    private static final long OFFLINE_MESSAGE_MILLIS = 3500;
+    private static final long NO_OFFLINE_MESSAGE = -1;
+
     public final AboutCameraActivity.AboutCameraFragment fragment;
+
+    // Elapsed realtime at which the no-connection message was last shown.
+    private long offlineMessageTime = NO_OFFLINE_MESSAGE;
 
     public AboutCameraClickListener(AboutCameraActivity.AboutCameraFragment aboutCameraFragment) {
         this.fragment = aboutCameraFragment;
@@ -52,25 +62,13 @@
                         this.fragment.mAvailableText.setVisibility(View.INVISIBLE);
                         this.fragment.startUpdateCheck();
                     } else {
-                        // Cancels the previous toast so repeated taps replace it rather than queue
-                        // several.
-                        Toast toast = this.fragment.mToast;
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        this.fragment.mToast = Toast.makeText(this.fragment.mActivity, this.fragment.getString(R.string.no_network_connection_error), Toast.LENGTH_LONG);
-                        this.fragment.mToast.show();
+                        handleOfflineTap();
                     }
                 } else if (networkInfo != null && networkInfo.isConnected()) {
                     CommonUtils.putPrefBoolean(this.fragment.requireContext(), "pref_update_badge_enabled", false);
                     SystemUtil.openGalaxyStoreUpdate(this.fragment.requireContext());
                 } else {
-                    Toast toast2 = this.fragment.mToast;
-                    if (toast2 != null) {
-                        toast2.cancel();
-                    }
-                    this.fragment.mToast = Toast.makeText(this.fragment.mActivity, this.fragment.getString(R.string.no_network_connection_error), Toast.LENGTH_LONG);
-                    this.fragment.mToast.show();
+                    handleOfflineTap();
                     // Switches the page to the failed state so the button becomes Retry.
                     fragment.onUpdateCheckCompleted(3);
                 }
@@ -95,4 +93,37 @@
             }
         }
     }
+
+    // Shared by both offline branches, because the first tap may turn the button into Retry and the
+    // second tap then arrives through the other branch.
+    private void handleOfflineTap() {
+        // Cancels the previous toast so a new one replaces it rather than queues behind it, and so
+        // it does not linger over the settings screen.
+        Toast toast = this.fragment.mToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean messageShowing = this.offlineMessageTime != NO_OFFLINE_MESSAGE
+                && now - this.offlineMessageTime < OFFLINE_MESSAGE_MILLIS;
+        // Cleared so that the first tap after returning from the settings shows the message again.
+        this.offlineMessageTime = NO_OFFLINE_MESSAGE;
+        if (messageShowing && openNetworkSettings()) {
+            return;
+        }
+        this.fragment.mToast = Toast.makeText(this.fragment.mActivity, this.fragment.getString(R.string.no_network_connection_error), Toast.LENGTH_LONG);
+        this.fragment.mToast.show();
+        this.offlineMessageTime = now;
+    }
+
+    // Returns false when the device has no such settings screen.
+    private boolean openNetworkSettings() {
+        try {
+            this.fragment.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("AboutCameraActivity", e.toString());
+            return false;
+        }
+    }
 }
